The series grid on the home screen only uses the bundled loading picture when a series has no image path at all. A path that is only whitespace is handed to Picasso, which rejects it, so drawing that cell throws. A remote image that is still loading, or that fails to load, gets no local picture either, so the cell can stay without a proper image. Every cell should show the bundled picture whenever a real image is missing, blank, not yet loaded or failed.

Today `getView` fills the text and then makes one choice for the image. `TextUtils.isEmpty(mData.get(i).getImages_path())` picks between loading `R.mipmap.loading_iv` through Picasso and loading the path string itself. This test is the only place where the bundled picture comes in. The remote branch calls `load(path).into(...)` with nothing else, so Picasso has no placeholder for while the request runs and no error image for when it fails.

The first weakness is blank paths. `TextUtils.isEmpty` is true only for null or a zero-length string. A value like "   " goes into the remote branch. Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. That happens inside `getView`, so one untidy record from the server can bring down the whole home screen. A path with stray spaces around a real address, such as " http://host/a.jpg ", is probably not turned into a usable request either.

The second weakness is the loading and failure states. For a valid but slow or broken address, Picasso has no local drawable to show. So during the request, and forever after a failed one, the cell lacks the picture the rest of the grid uses for "no image". The header comment already promises a local placeholder. Today that promise holds only in the empty-path case.

I want all image handling in one private helper. It takes the cell's `ImageView` and the raw path, and `getView` calls it after setting the series name. The helper trims the path once. If the result is null or empty, it shows the bundled picture. Otherwise it loads the trimmed path with `placeholder` and `error` both set to that picture. `getView` also reads `mData.get(i)` once into a local `RZhuTiXiLie` instead of three times. This keeps the binding short and makes sure the text and the image come from the same item.

For the no-image case, I set the resource on the view directly instead of sending it through Picasso again. Direct means the picture appears right away. The catch is recycling. A cell that was just bound to a remote URL may still have a request pending. If I only call `setImageResource`, that stale request can finish later and paint the old series' picture over the new cell. So the helper first calls `Picasso.with(mContext).cancelRequest(imageView)` and then sets the resource. The remote branch needs no such step, because `into` already replaces any earlier request for the same target.

I also move the resource id into a private constant. It is now used in three spots (direct set, placeholder and error), and one name makes clear these are the same picture. I considered keeping two separate branches inline in `getView`, but repeating the builder chain there would make the method harder to read than the helper. The file header and the old inline comment about empty paths need rewording. The inline comment goes away with the branch it described, and the header should now say that the bundled picture covers missing, blank, loading and failed images.

Two examples show the difference. With images_path "   ", the present code skips the empty test and calls `load("   ")`, which throws. With the new code, the trimmed value is "" and the cell shows `loading_iv`. With a well-formed address that answers with an error, the present code leaves the cell without the local picture once the request fails. The new code shows `loading_iv` while it waits and keeps it after the failure. A normal working address behaves as before, except that the bundled picture now fills the cell until the real one arrives.

Nothing a caller sees changes. `setData`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The home screen still builds the adapter with its activity and hands it a list through `setData` exactly as now. The layout lookups and the holder reuse in `getView` stay as they are. A null series name still goes to `setText` the same way. I leave a null element inside the list alone, since it fails today in the same spot and is a separate question from image handling.

A test should check four things for a cell's `ImageView`. A null path, an empty path and a whitespace-only path each leave it showing the bundled resource without throwing. A padded address is requested in trimmed form. A request started for a recycled cell is cancelled when that cell is rebound to an item without an image. That last check pins down the reason for the cancel call, which is easy to drop by mistake later.

@@ -1,6 +1,7 @@
 /*
- * Fills a series grid in which each cell shows the series name and an image loaded by Picasso,
- * with a local placeholder when the image path is empty.
+ * Fills a series grid in which each cell shows the series name and an image loaded by Picasso.
+ * The bundled loading picture stands in while a remote image is on its way, when it fails to
+ * load, and when the image path is null, empty or blank.
  */
 package com.solviria.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ZhuTiXiLieAdapter extends BaseAdapter {
+    /**
+     * Bundled picture shown for cells without a usable image path, while a remote image loads
+     * and when loading it fails.
+     */
+    private static final int PLACEHOLDER_RES = R.mipmap.loading_iv;
+
     private Context mContext;
     /**
      * Null until setData, which only swaps the reference; getCount reports zero cells while it is
@@ -64,17 +71,32 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.zhutixilie_tv.setText(mData.get(i).getSeries_name());
-        // Empty or null image paths load the bundled placeholder, which also clears a picture left
-        // in a recycled cell.
-        if (TextUtils.isEmpty(mData.get(i).getImages_path())) {
-            Picasso.with(mContext).load(R.mipmap.loading_iv).into(holder.zhutixilie_iv);
-        } else {
-            Picasso.with(mContext).load(mData.get(i).getImages_path()).into(holder.zhutixilie_iv);
-
-        }
+        RZhuTiXiLie item = mData.get(i);
+        holder.zhutixilie_tv.setText(item.getSeries_name());
+        bindImage(holder.zhutixilie_iv, item.getImages_path());
 
         return view;
+    }
+
+    /**
+     * Shows a series image in a cell's ImageView. Null, empty and blank paths show the bundled
+     * placeholder straight away; any pending request for this view is cancelled first so that an
+     * image requested for the cell's previous position cannot land on top of it. Other paths are
+     * trimmed and loaded by Picasso with the placeholder shown while loading and kept if the load
+     * fails.
+     */
+    private void bindImage(ImageView imageView, String path) {
+        String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(PLACEHOLDER_RES);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(trimmed)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
+                .into(imageView);
     }
 
     private class ViewHolder {
